The home section header always shows its "more" label, even when tapping it does nothing. With a jump type the app does not handle, the tap is silently ignored. With no jump type at all, the tap crashes. With no header there is no listener, yet the label still shows.

Please show "more" only when it leads to a screen, and hide it in every other case without shifting the rest of the row. A reused row must get the label back when a working header arrives. Supported jump types must keep opening the same screens with the same extras.

The label and the navigation disagree about what is possible. In onUpdateViews the only question asked before attaching the listener is whether header is null. Whether the jump type means anything is discovered much later, inside jumpPage, when the user has already tapped. By then the only options left are to do nothing or to fail, and the present code does one or the other depending on the value.

Take a header whose jump type is "99". Today header is not null, so tvMore gets a listener and stays on screen in white. The tap enters the switch, no case matches, and the method returns with nothing started. To the user that is a dead control. With the new lines the same header gives a null target at bind time, canJump is false, the label becomes INVISIBLE and no listener is attached.

A header with a null jump type is worse. Switching on a null String throws a NullPointerException in Java, so the present code attaches a listener that crashes on tap. This matters for my design, because I am about to look at the jump type while binding. If I simply moved the switch there, a crash on tap would become a crash while the home list is drawn. The lookup therefore has to treat null as "leads nowhere" before it switches.

The third case is a missing header. The listener is already cleared there, deliberately outside the null check, but nothing touches the visibility of the label, so it remains as an inert word. It belongs with the other two: there is nowhere to go, so the label should not invite a tap.

What I need is one answer to "which screen does this jump type open", available both when binding and when tapping. At the moment that answer is scattered over the cases, each of which constructs its own Intent with its own activity class. I pull it out into findTarget, which returns the activity class or null. onUpdateViews compares the result with null, and jumpPage uses the same result to construct the Intent. The label and the tap then cannot disagree about which types are supported.

An obvious alternative is to build the whole Intent at bind time and let the listener just start it. I decide against that because types "6" and "22" read the first checked sub-entry from header.getData(), and today they read it at the moment of the tap. If something changes the checked entry while the row is on screen, an Intent prepared during binding would carry the old choice. Whether anything does so still has to be checked, but keeping the read in jumpPage makes the question irrelevant, and it avoids building params for rows nobody taps.

Another alternative is a plain list of supported type strings next to the existing switch. That is smaller, but it creates a second list that must be kept in step with the activity classes. With findTarget, a type it does not know cannot be started at all, because jumpPage returns before it builds anything. A type added to findTarget but forgotten in the extras switch would open its screen without extras, which is easy to notice during development.

Once the target is known up front, most of jumpPage is repetition. Every case makes an Intent from the same Context and every case ends by starting it, so both steps move outside the switch and the cases only fill in extras. Types "3" and "4" have identical bodies, each using the jump type as the module type, so they can share one. Type "7" adds no extras; I keep its case, with its comment, so that the absence reads as intentional.

The sub-entry loop also appears twice, for "6" and for "22", so it becomes findChecked, which returns the first checked Advert or null. I have to be careful not to flatten a distinction here. For type "6" with a null list or nothing checked, setModuleType is never called, so the params keep whatever a fresh GoodsParams holds. I keep that by calling the setter only when an entry was found, instead of passing a null or an empty string.

For type "22" the fallback is an empty category id. With entries where the second is the first checked one and its item id is "15", the present loop ends with categoryId equal to "15", and the new expression puts the same "15" under "categoryId". With no checked entry both put "". A checked entry whose item id is null yields null in both versions, because the fallback depends on the entry being absent and not on its id.

I leave types "6" and "22" showing the label even when nothing is checked. They still open a screen today, so they do lead somewhere, and hiding the label for them would take away navigation that works. The rule is about whether a screen exists for the type, not about how specific its contents are.

For hiding I choose INVISIBLE over GONE. The other views in the row may well be positioned relative to the label, and GONE could let them move or stretch. INVISIBLE keeps the measured space and takes no touches. The visibility must be set in both directions on every update, since a row can be bound first to an unsupported header and then to a supported one; setting only the hidden state would leave the label missing afterwards. I should also check that the layout does not itself start the label hidden for some reason.

HomeFragment creates this item with the no-argument constructor, and that needs to go on working untouched. I add no constructor and no required setup, and the new helpers are private and static, so the fragment does not have to change. The header comment does need an update, since it says jumpPage maps the jump type to an activity, and that becomes the job of findTarget.

A test should bind a header for each of "3", "4", "5", "6", "7" and "22" and check that the label is visible and a tap starts the expected activity with the expected extras. It should then bind "99", a null jump type and no header, expecting an invisible label without a listener and no exception. The most valuable sequence is "99" followed by "5" on the same item, which proves that the label returns. For "6" and "22", one run with a checked entry and one without would pin the fallbacks I am moving into shared code.

@@ -2,8 +2,9 @@
  * Renders a home-list section title from the AdvertiseBean stored under HomeData.HOME_MODEL_HEADER
  * and opens a matching screen when its "more" label is tapped. initItemViews keeps the inflated
  * root, onSetViews sizes it from the screen width, and onUpdateViews fills the title, subtitle and
- * image and sets the click listener. jumpPage maps the bean's jump type to an activity, builds its
- * Intent extras and starts it from the root view's Context.
+ * image and shows the "more" label with its click listener only when the bean's jump type leads to
+ * a screen. findTarget maps that jump type to an activity, and jumpPage builds the Intent extras
+ * and starts it from the root view's Context.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -81,44 +82,41 @@
             tvSubtitle.setTextColor(0xffffffff);
             tvMore.setTextColor(0xffffffff);
         }
-        // Set outside the null check, so an update with no header removes any listener left by an
-        // earlier bean; the lambda captures this update's header.
-        tvMore.setOnClickListener(header == null ? null : view -> jumpPage(header));
+        // Set outside the null check and in both directions, so an update that leads nowhere hides
+        // the label and removes any listener left by an earlier bean, and a later update that does
+        // lead somewhere brings both back.
+        boolean canJump = header != null && findTarget(header.getJumpType()) != null;
+        // INVISIBLE rather than GONE keeps the label's space, so the rest of the row stays put.
+        tvMore.setVisibility(canJump ? View.VISIBLE : View.INVISIBLE);
+        // The lambda captures this update's header.
+        tvMore.setOnClickListener(canJump ? view -> jumpPage(header) : null);
     }
 
     private void jumpPage(AdvertiseBean header) {
-        // A jump type matching no case falls through the switch and nothing is started.
+        // A jump type without a screen starts nothing.
+        Class<?> target = findTarget(header.getJumpType());
+        if (target == null)
+            return;
+        Intent intent = new Intent(view.getContext(), target);
+        // The cases only add the extras their screen expects. Sub-entries are read here, at the
+        // tap, so the entry checked at that moment is the one that counts.
         switch (header.getJumpType()) {
-            case "3": {
+            case "3":
+            case "4": {
                 // Types 3 and 4 open the goods list with the jump type itself as the module type
                 // and the bean name as the title.
                 GoodsParams params = new GoodsParams();
                 params.setModuleType(header.getJumpType());
-                Intent intent = new Intent(view.getContext(), GoodsActivity.class);
                 intent.putExtra("title", header.getName());
                 intent.putExtra("goodsParams", params);
-                view.getContext().startActivity(intent);
-            }
-            break;
-            case "4": {
-                GoodsParams params = new GoodsParams();
-                params.setModuleType(header.getJumpType());
-                Intent intent = new Intent(view.getContext(), GoodsActivity.class);
-                intent.putExtra("title", header.getName());
-                intent.putExtra("goodsParams", params);
-                view.getContext().startActivity(intent);
-
             }
             break;
             case "5": {
                 // Type 5 opens the shop list, and its params travel under the "shopParams" key.
                 ShopParams params = new ShopParams();
                 params.setModuleType(header.getJumpType());
-                Intent intent = new Intent(view.getContext(), ShopActivity.class);
                 intent.putExtra("title", header.getName());
                 intent.putExtra("shopParams", params);
-                view.getContext().startActivity(intent);
-
             }
             break;
             case "6": {
@@ -126,49 +124,60 @@
                 GoodsParams params = new GoodsParams();
                 // With a null list or no checked entry, setModuleType is never called and the
                 // params go out unchanged.
-                List<Advert> datas = header.getData();
-                if (datas != null)
-                    for (Advert data : datas
-                            ) {
-                        if (data.isChecked()) {
-                            params.setModuleType(data.getJumpPage());
-                            break;
-                        }
-                    }
-                Intent intent = new Intent(view.getContext(), GoodsActivity.class);
+                Advert checked = findChecked(header.getData());
+                if (checked != null)
+                    params.setModuleType(checked.getJumpPage());
                 intent.putExtra("title", header.getName());
                 intent.putExtra("goodsParams", params);
-                view.getContext().startActivity(intent);
-
-
             }
             break;
             case "22": {
-                // category id comes from the first checked sub-entry
-                String categoryId = "";
-                List<Advert> datas = header.getData();
-                if (datas != null)
-                    for (Advert data : datas
-                            ) {
-                        if (data.isChecked()) {
-                            categoryId = data.getItemId();
-                            break;
-                        }
-                    }
-                Intent intent = new Intent(view.getContext(), YouxuanActivity.class);
-                intent.putExtra("categoryId", categoryId);
-                view.getContext().startActivity(intent);
+                // category id comes from the first checked sub-entry, and is empty without one
+                Advert checked = findChecked(header.getData());
+                intent.putExtra("categoryId", checked == null ? "" : checked.getItemId());
             }
             break;
 
-            case "7": {
+            case "7":
                 // 实拍区
-                Intent intent = new Intent(view.getContext(), RealShotActivity.class);
                 // Type 7 starts its activity with no extras.
-                view.getContext().startActivity(intent);
-            }
+                break;
+        }
+        view.getContext().startActivity(intent);
+    }
 
-            break;
+    /**
+     * Returns the activity a jump type opens, or null when it leads nowhere. Called on every
+     * update as well as on a tap, so a missing jump type must not throw here.
+     */
+    private static Class<?> findTarget(String jumpType) {
+        if (jumpType == null)
+            return null;
+        switch (jumpType) {
+            case "3":
+            case "4":
+            case "6":
+                return GoodsActivity.class;
+            case "5":
+                return ShopActivity.class;
+            case "7":
+                return RealShotActivity.class;
+            case "22":
+                return YouxuanActivity.class;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Returns the first checked sub-entry, or null when the list is null or has none checked.
+     */
+    private static Advert findChecked(List<Advert> datas) {
+        if (datas != null)
+            for (Advert data : datas) {
+                if (data.isChecked())
+                    return data;
+            }
+        return null;
+    }
 }
